Several job list tests repeat the same driver steps line by line. Going online and backing out of the offer that opens is spelled out in two tests. The side menu test writes the same click, wait and return for three screens. Both change-account tests repeat the whole confirmation dialog exchange, though only the question and the outcome differ. Each of these sequences should be stated once, so that a change in how a screen is reached is made in one place and each test shows what it is about. Every existing check must still be made, in the same order.

The tests here mix two kinds of lines: those that say what is being checked, and those that merely walk the driver from one screen to another. The walking lines are where the duplication lies. Three sequences recur nearly word for word: going online and leaving the offer's details, opening a screen and coming back, and answering the change-account question. I want each stated once, with the tests reading as the story they tell.

The first sequence appears in the test that fills the list sections and in the one that taps an offer. Both call goOnline, wait for DriverJobDetailsActivity, press back, then wait for DriverJobListActivity. Nothing in those three lines explains why details open at all. In both tests the details appear after going online without any click, because an offer is waiting. A helper named for that step, with a short comment, can carry the explanation that the raw calls leave out.

That sequence also overlooks something the file already has. The back helper takes the shown activity, calls onBackPressed on it and waits for DriverJobListActivity, which is exactly the second half of what both tests write by hand. So the new step, goOnlineAndLeaveOffer, is goOnline followed by back applied to the details screen. I could use back directly in the two tests and stop there, but the pair of lines would still be repeated and still unexplained.

The side menu test already uses back, yet it alternates a click line with a back line for the user info, credit info and channels screens. Only two things vary: the view that is clicked and the screen expected. I make those the two parameters of visitAndReturn. The last menu entry opens DriverOrderListActivity and does not come back, so it keeps its own click and wait. Forcing it into the same shape would add a return that the test does not make today.

Two of the menu entries are clicked through the parent of a known view, while the profile entry is clicked directly. I pass a View rather than a resource id, so each call keeps saying which view it means. An id parameter would need a flag or a second helper for the parent case, which costs more than it saves. The screen parameter is a Class bounded by Activity, since back already accepts any Activity. The host's generic wait probably has a compatible bound, and compilation settles that.

The change-account tests have the longest copy. Each opens the menu, clicks change_account_button, runs the host, takes the latest alert dialog, compares its message and presses the positive button. The sole difference in those six lines is the expected text: switchAccountQuestion in one, endShiftToSwitch in the other. I put the exchange into agreeToChangeAccount, which takes the expected question. The waits that follow stay in the tests, because they are what tells the two cases apart.

The message comparison must stay inside that helper, before the positive button is clicked. If the helper only clicked, a caller could forget to check the text, and both tests would pass with the questions swapped. Making the question a required argument means nobody can confirm the dialog without saying what it should ask. One small shift follows: the expected string is now fetched before the menu opens instead of after the dialog appears. It probably comes from fixed resources, and in the on-shift test it is still fetched after goOnline, so I expect no difference.

Take the on-shift case as an example. Today the test goes online, opens the menu, clicks, and compares the dialog message with endShiftToSwitch before pressing BUTTON_POSITIVE; it then waits for the driver's status to be OFFLINE. With the helper it goes online, passes strings().endShiftToSwitch(), and the same comparison and press happen in the same order before the same wait. If the app wrongly showed the switchAccountQuestion text, the assertEquals would fail at the same point in both forms.

The credit screen makes a second example. Today the parent of sidemenu_credit_info_amount_container is clicked, DriverCreditInfoActivity is awaited, back is pressed and the list is awaited. Through visitAndReturn the arguments are that same parent view and DriverCreditInfoActivity.class, and the same four steps follow. The view is looked up when the call is made, after the previous visit has returned to the list, so no view is fetched earlier than it is now. That matters if the list screen rebuilds its menu between visits.

These are the tests themselves, so there is no separate case to add; what counts is that no check is lost. The section assertions after leaving the offer, the three screen waits, both dialog questions and both final waits all remain. A failure inside a step is now reported from the helper's line, with the calling test one frame up in the stack trace, which is still enough to find it. I keep the helpers private in this class, since they all speak of the job list and its menu, and moving them into the base class would widen them without a visible need.

@@ -50,9 +50,7 @@
 		EntityId assigned = assignedOrder();
 		host.runUntil(() -> sectionOf(jobs, "Brivibas 1") == JobListSection.ASSIGNED);
 
-		goOnline(jobs);
-		host.runUntilShown(DriverJobDetailsActivity.class).onBackPressed();
-		host.runUntilShown(DriverJobListActivity.class);
+		goOnlineAndLeaveOffer(jobs);
 		assertEquals(JobListSection.SCHEDULE, sectionOf(jobs, "Elizabetes 10"));
 		assertTrue(shows(jobs, jobs.getString(R.string.JobList_InstantJobs_NoJobs)));
 
@@ -77,9 +75,7 @@
 	{
 		DriverJobListActivity jobs = start();
 		bookedOrder();
-		goOnline(jobs);
-		host.runUntilShown(DriverJobDetailsActivity.class).onBackPressed();
-		host.runUntilShown(DriverJobListActivity.class);
+		goOnlineAndLeaveOffer(jobs);
 
 		row(jobs, "Elizabetes 10").performClick();
 		assertTrue(shows(host.runUntilShown(DriverJobDetailsActivity.class), "Elizabetes 10"));
@@ -211,12 +207,9 @@
 		for (String text : Arrays.asList("Demo Driver", "+37120000000", "Demo Taxi", "Skoda Octavia", "White", "DEMO-1", "20.00", "EUR", "Standard"))
 			assertTrue(text, shows(jobs, text));
 
-		jobs.findViewById(R.id.sidemenu_profile_settings).performClick();
-		back(host.runUntilShown(DriverUserInfoActivity.class));
-		((View) jobs.findViewById(R.id.sidemenu_credit_info_amount_container).getParent()).performClick();
-		back(host.runUntilShown(DriverCreditInfoActivity.class));
-		((View) jobs.findViewById(R.id.sidemenu_channels_active_text_view).getParent()).performClick();
-		back(host.runUntilShown(DriverSelectChannelsActivity.class));
+		visitAndReturn(jobs.findViewById(R.id.sidemenu_profile_settings), DriverUserInfoActivity.class);
+		visitAndReturn((View) jobs.findViewById(R.id.sidemenu_credit_info_amount_container).getParent(), DriverCreditInfoActivity.class);
+		visitAndReturn((View) jobs.findViewById(R.id.sidemenu_channels_active_text_view).getParent(), DriverSelectChannelsActivity.class);
 		jobs.findViewById(R.id.sidemenu_recent_orders).performClick();
 		host.runUntilShown(DriverOrderListActivity.class);
 	}
@@ -225,12 +218,7 @@
 	public void changeAccountSignsOut()
 	{
 		DriverJobListActivity jobs = start();
-		openMenu(jobs);
-		jobs.findViewById(R.id.change_account_button).performClick();
-		host.run();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(strings().switchAccountQuestion(), Shadows.shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		agreeToChangeAccount(jobs, strings().switchAccountQuestion());
 		host.runUntil(() -> !model().isRunning() && host.top() == null);
 	}
 
@@ -239,12 +227,7 @@
 	{
 		DriverJobListActivity jobs = start();
 		goOnline(jobs);
-		openMenu(jobs);
-		jobs.findViewById(R.id.change_account_button).performClick();
-		host.run();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(strings().endShiftToSwitch(), Shadows.shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		agreeToChangeAccount(jobs, strings().endShiftToSwitch());
 		host.runUntil(() -> driver().status == DriverStatus.OFFLINE && model().getDriverStatus() == DriverStatus.OFFLINE);
 		assertTrue(model().isStarted());
 	}
@@ -289,6 +272,31 @@
 		host.run();
 	}
 
+	/** Goes online with an offer waiting: its details open by themselves, and the driver goes back to the list. */
+	private void goOnlineAndLeaveOffer(DriverJobListActivity jobs)
+	{
+		goOnline(jobs);
+		back(host.runUntilShown(DriverJobDetailsActivity.class));
+	}
+
+	/** Asks to change the account in the side menu, and agrees to the question, which must be the given one. */
+	private void agreeToChangeAccount(DriverJobListActivity jobs, String question)
+	{
+		openMenu(jobs);
+		jobs.findViewById(R.id.change_account_button).performClick();
+		host.run();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, Shadows.shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Clicks the view, which must open the screen, and goes back to the list. */
+	private void visitAndReturn(View link, Class<? extends Activity> screen)
+	{
+		link.performClick();
+		back(host.runUntilShown(screen));
+	}
+
 	private void back(Activity shown)
 	{
 		shown.onBackPressed();
